The stepper threads carry names that don't match the players they run. Player indices 0–5 belong to team A and 6–11 to team B, which is how the round order and `getPlayer` treat them. The thread names instead split players by odd and even index, so most threads claim the wrong team or number. Stack traces and thread dumps then point at the wrong player. Each thread should be named after its real team and position.

Each `Stepper` is created with the player index it serves. Its `run` passes that same index to `stepPlayer`, which calls `players.getPlayer(i)`. The `step` loop computes `p = i/2 + (i%2==0?6:0)` and wakes `steppers[p]`. Its comment describes this as interleaving the teams with B first, where i=0 gives 6. So the model treats indices 0–5 as one team and 6–11 as the other, and index 6 is the first player of team B. The `Stepper` constructor names the thread differently: team A for even indices, team B for odd ones, and player number `index/2`. That is the alternating order of the wake-up loop, but it is applied to the player index rather than to the loop counter.

Some examples of the mismatch. Stepper 6 runs `getPlayer(6)`, team B's first player, but is named "Team A's player 3". Stepper 1 runs team A's second player but is named "Team B's player 0". Stepper 5 becomes "Team B's player 2" instead of "Team A's player 5". Only a few indices, such as 0 and 11, come out right by coincidence. `stepPlayer` prints stack traces from player code on this thread, so a crash in one team's code shows a thread name blaming someone on possibly the other team. That is what makes it misleading in practice.

The fix is to derive the name from the same split the rest of the class uses. The letter is 'A' for indices below 6 and 'B' otherwise, and the number within the team is `index%6`. I put these two mappings into small static methods on `Control` and call them from the `Stepper` constructor. They are static because arguments to `super(...)` cannot use instance state of the object being built. A static method of the enclosing class is safe there and keeps the constructor readable. I could correct the expression inline instead. However, the helpers make the 0–5 / 6–11 convention explicit in one place, next to the other team logic. A comment on them ties them to the order `step` uses.

After the change, stepper 6 is named "Team B's player 0", stepper 1 "Team A's player 1", and stepper 11 still "Team B's player 5". Nothing else changes. The scheduling order, the 30-round timeout and the "Player p TIMEOUT!!!" report keep using the raw index `p`, as before. The constructor still builds twelve steppers. The helpers assume six players per team, which matches the fixed array size of 12 used throughout the class.

A test in the `hockey.model` package can build a `Control` the way the existing tests do and read `steppers[i].getName()`. Indices 0, 5, 6 and 11 should give "Team A's player 0", "Team A's player 5", "Team B's player 0" and "Team B's player 5". That pins both the team boundary and the in-team numbering.

@@ -37,6 +37,25 @@
   public void setNotifier(Simulation notifier)
   {
     this.notifier = notifier;
+  }
+  
+  /**
+   * Team letter of the player with the given index.
+   * Indices 0-5 belong to team A and 6-11 to team B,
+   * the same split that step and getPlayer rely on.
+   **/
+  static char teamOf(int index)
+  {
+    return (index<6) ? 'A' : 'B';
+  }
+  
+  /**
+   * Position (0-5) of the player with the given index
+   * within its own team.
+   **/
+  static int numberInTeam(int index)
+  {
+    return index%6;
   }
   
   boolean finished = false;
@@ -154,7 +173,9 @@
     
     public Stepper(int index)
     {
-      super("Team " + ((index%2==0)?'A':'B') + "'s player " + index/2);
+      // The index is the player index passed to getPlayer, not the interleaved slot used by
+      // step, so the name follows the 0-5 / 6-11 team split.
+      super("Team " + teamOf(index) + "'s player " + numberInTeam(index));
       this.index = index;
     }
 
